Every call to invoke on AuthorizationCoroutine allocates a second coroutine object that runs one short state update and is then thrown away. The update needs nothing from that object which the invoked one does not already hold, and each branch also loads a suspension marker that it never uses. These updates are driven from the navigation UI, so the waste recurs there. Invoking should apply the update without creating a throwaway object or doing unused work. Updates, their order, the returned unit value and the rejection of wrongly typed arguments must stay as they are.

Today invoke switches on the tag, and all three branches hold the same four statements. Each casts the scope and the continuation, calls create to get another AuthorizationCoroutine, runs invokeSuspend on that copy with the unit value, and returns unit. The copy is never stored or handed out, so it is garbage the moment invoke returns. The switch buys nothing either, because the tag makes no difference to what invoke itself does.

The cause is the general coroutine lambda shape. A fresh instance per start matters when a body can suspend, since the instance then carries a resume label and saved locals, and two runs must not share them. This body has no such state. It reads the tag and the navigation state, hands the result to Y7.s_2.c and makes its calls on the navigation state. Nothing in it writes to a field of the coroutine object.

That makes it safe to run invokeSuspend on the invoked object itself. The class is final, so the method that runs is certainly this one, and the header already says that the copy carries the same tag and state. The composable route content builds instances with tags 1 and 2 and a null continuation and keeps them in remembered variables, so one object probably serves several starts. That is fine as long as a run leaves no trace on the object, and it doesn't.

I considered caching one copy per instance and reusing it. That would still cost an object, would need a rule for which continuation it is bound to, and would solve a problem the body does not have. Inlining the three updates into invoke would avoid the extra method call, but it would leave two versions of each update to keep in step. Calling the existing method directly is smaller and keeps one source of truth.

The casts need care. At present a scope that is not a Zb.H_2, or a continuation that is not an Eb.d_2, fails with a ClassCastException before any update happens. If I simply ignored the two arguments, such a call would begin to succeed silently. So I keep both casts, in the same order, as plain locals ahead of the update. A type check costs very little beside an allocation, and a null passes it now just as before.

Take an instance with tag 1 and valid arguments. Under the present lines invoke creates one further AuthorizationCoroutine, whose invokeSuspend passes unit to Y7.s_2.c, calls setVisibleAndEnabled(false, true) and goes on to the rest of the tag 1 update; the caller gets unit. Under the new lines the same calls happen in the same order on the same navigation state and the caller gets the same unit, but no second coroutine object exists. With a string passed as the scope, both versions throw ClassCastException and the navigation state is untouched.

The second piece of waste sits in invokeSuspend. Each branch starts by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, and no branch compares anything with it, because none of these updates can suspend. An optimising runtime may well discard the load, so I count it as a minor gain. Still, it is unused work on the same path, and it wrongly hints that a suspension check exists. Once the three loads are gone the import has no user, so it goes too.

I leave the call to Y7.s_2.c in every branch, even though invoke always supplies unit. invokeSuspend can also be reached with some other result when a copy made by create is resumed, and the incoming result has to be handed over before the update in that case. Skipping it only for invoke would need a separate route through the method for almost no benefit.

create itself stays as it is. The coroutine machinery probably calls it directly when it wants an instance bound to a given continuation, and those starts still get their copy, so the saving applies to starts that go through invoke. One thing to check is the superclass constructor, which no longer runs on each invoke. It probably only records the continuation and perhaps reads its context, in which case nothing observable is lost.

Two comments have to follow the behaviour. The header says that invoke builds a copy through create, which stops being true, so it should describe the direct run and say what create is still for. The new arrangement also rests on a condition that a later author could break without noticing: if the body ever suspends or stores something on the object, overlapping runs would interfere. I want that stated inside invokeSuspend, where such a change would be made.

A test should pin down the behaviour per tag rather than the allocation. For tags 0, 1 and 2, invoking with valid arguments should return Ab.p_2.a and make the same calls on the navigation state in the same order as now. Invoking the same instance twice should apply the update twice, which guards the reuse. A wrongly typed scope and a wrongly typed continuation should each throw ClassCastException with no update applied. If an allocation check is wanted, it belongs in a benchmark.

@@ -1,13 +1,12 @@
 /*
  * Runs one of three short state updates on a NavigationState, chosen by the tag fixed at
- * construction, in the create, invoke and invokeSuspend shape of a coroutine lambda. invoke builds
- * a fresh copy through create with the same tag and state, runs that copy's invokeSuspend once
- * with the unit value, and returns unit. invokeSuspend first hands the incoming result to
+ * construction, in the create, invoke and invokeSuspend shape of a coroutine lambda. invoke checks
+ * the types of its two arguments, runs this object's own invokeSuspend once with the unit value,
+ * without making a copy, and returns unit. create still builds a fresh copy for callers that want
+ * one bound to their continuation. invokeSuspend first hands the incoming result to
  * Y7.s_2.c, then applies the tag's update, and every branch returns unit.
  */
 package app.dinein;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.navigation.NavigationState;
 
@@ -40,41 +39,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.$tag) {
-            case 0: {
-                AuthorizationCoroutine coroutine = (AuthorizationCoroutine) create((Zb.H_2) scope, (Eb.d_2) continuation);
-                Ab.p_2 unit = Ab.p_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AuthorizationCoroutine coroutine = (AuthorizationCoroutine) create((Zb.H_2) scope, (Eb.d_2) continuation);
-                Ab.p_2 unit = Ab.p_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AuthorizationCoroutine coroutine = (AuthorizationCoroutine) create((Zb.H_2) scope, (Eb.d_2) continuation);
-                Ab.p_2 unit = Ab.p_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts only keep rejecting arguments of the wrong type before any update is applied;
+        // the update itself needs neither value.
+        Zb.H_2 checkedScope = (Zb.H_2) scope;
+        Eb.d_2 checkedContinuation = (Eb.d_2) continuation;
+        // No branch of invokeSuspend suspends or writes a field of this object, so it can run here
+        // directly, however often this instance is invoked, instead of on a throwaway copy.
+        return invokeSuspend(Ab.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Ab.p_2 unit = Ab.p_2.a;
+        // invoke runs this method on the shared instance, so no branch may suspend or keep state in
+        // a field of this object. A branch that has to do either needs a copy from create again.
         NavigationState navigationState = this.$this_withCoroutineScope;
         switch (this.$tag) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Y7.s_2.c(result);
                 navigationState.setVisibleAndEnabled(false, true);
                 break;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Y7.s_2.c(result);
                 navigationState.setVisibleAndEnabled(false, true);
                 // After the same call as tag 0, tag 1 also passes 0 to the data provider's
@@ -83,7 +69,6 @@
                 break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Y7.s_2.c(result);
                 // The shared branch passes true first, then sets the icon and title from fixed
                 // resource ids.
